Listing an item through the exchange's image submission always sends the gem bag as 1. The value is fixed inside the request, so a screen that lets a player list items from another bag has no way to say so, and would need its own copy of the request logic. The repository should let its owner choose which gem bag submissions use. Existing screens that never make that choice should keep sending 1 exactly as today. An obviously invalid bag should be refused where it is set, not discovered later as a failed request.

Today every method in ExchangeActionRepository builds a fresh RequestParams, fills it and hands the frame API call to getEntity. submitWithImages is one exception to "only from its arguments" (clearAll, which puts "domain" as "exchange", is another): besides itemType, price and uidList, it puts "gemBag" with the literal 1. Nothing the caller passes can change that. The class is constructed with just a callback and a LiveData, and the method signature comes from BaseActionApi, so the literal is the whole story.

I cannot widen submitWithImages itself. Its signature belongs to BaseActionApi, which lives outside this file, and StoneViewModel holds the repository through that interface as iFairBuyModel. Adding an extra parameter there would ripple into the interface and every implementation. A repository-level setting keeps the interface untouched. The code that creates the repository can pick the bag once, and then keep calling the existing method.

So I want a field, gemBag, starting at a public constant DEFAULT_GEM_BAG equal to 1. submitWithImages puts that field where it now puts the literal. I also want a setGemBag that returns the repository, so a caller can chain it straight after the constructor, plus a matching getGemBag. The constant gives the old hard-coded value a name, and the field is initialised from it. The two existing constructions, one in FairProductConfirmDiaFrag passing null as the callback and one in StoneViewModel, never touch the setter, so they still send gemBag 1 with the same Integer-boxed value as before.

For validation, the only value the code has ever sent is 1, and a bag of zero or a negative bag almost certainly means a mistake by the caller. The server probably treats the bag as a positive index. Without a check, a bad value would only surface as an error coming back through the LiveData, far from the line that set it. I therefore reject anything below 1 with an IllegalArgumentException whose message includes the value. I stop at that lower bound. I have no upper limit to enforce from anything in this file, and guessing one would risk refusing bags the server accepts.

The header comment needs care. It currently says the requestParams field is replaced on every call, "so no parameters carry over from one request to the next". With a stored gem bag that sentence becomes false, because the chosen bag does carry over. I plan to keep the point about per-call parameters and add that the gem bag is the single setting kept between calls, defaulting to 1 and changed through setGemBag. The setter's own comment will also say the value stays in effect until changed again, so nobody expects it to reset after one submission.

As an example, take submitWithImages(2, "10", ["a"]). Today it sends itemType 2, price "10", uidList ["a"] and gemBag 1. After the change, on a repository left alone, it sends exactly the same four values. On a repository where setGemBag(3) was called first, it sends gemBag 3 instead, and a second submission also sends 3. If setGemBag(0) is called, it throws "gemBag must be 1 or higher: 0", the field keeps its previous value, and the next submission still uses that value.

Nothing else in the class changes. submitReport, setStatus, deleteById, cancelRequest, clearAll and refreshState never sent a gem bag, and they do not start now. The constructor signature stays the same, and so does the key name "gemBag" that the server reads. Only the source of its value moves from a literal to the field.

A test should pin four things. A freshly built repository reports getGemBag() as 1 and submits gemBag 1. After setGemBag(3), repeated submissions carry 3. setGemBag returns the same instance. Values 0 and -1 throw and leave the earlier setting in place. Checking the submitted parameters probably means stubbing FrameApiProvider's API or capturing the RequestParams handed to addMarketMining, and that wiring still has to be checked against how the other repository tests are set up.

@@ -3,7 +3,9 @@
  * with its arguments, sends it through FrameApiProvider.getFrameApi(), and hands the call to
  * getEntity. The result arrives as the MutableLiveData<BaseBean> set up by NetRepository from the
  * constructor's callback and LiveData. The requestParams field is replaced on every call, so no
- * parameters carry over from one request to the next.
+ * per-call parameters carry over from one request to the next. The only setting kept between
+ * calls is the gem bag that submitWithImages sends, which defaults to DEFAULT_GEM_BAG (1) and can
+ * be changed with setGemBag.
  */
 package com.zalterix.module_frame.net.repository;
 
@@ -22,10 +24,37 @@
 
 public class ExchangeActionRepository extends NetRepository<BaseBean> implements BaseActionApi {
 
+    /** Gem bag sent with submitWithImages when no other bag has been chosen. */
+    public static final int DEFAULT_GEM_BAG = 1;
+
     private RequestParams requestParams;
+    private int gemBag = DEFAULT_GEM_BAG;
 
     public ExchangeActionRepository(BaseContracts.BaseCallback callback, LiveData<BaseBean> liveData) {
         super(callback, liveData);
+    }
+
+    /**
+     * Chooses the gem bag that later submitWithImages calls send. The value stays in effect for
+     * every following submission from this repository until it is changed again.
+     *
+     * @param gemBag the bag to submit from, 1 or higher
+     * @return this repository, so the call can be chained after construction
+     * @throws IllegalArgumentException if gemBag is lower than 1
+     */
+    public ExchangeActionRepository setGemBag(int gemBag) {
+        if (gemBag < 1) {
+            throw new IllegalArgumentException("gemBag must be 1 or higher: " + gemBag);
+        }
+        this.gemBag = gemBag;
+        return this;
+    }
+
+    /**
+     * @return the gem bag that submitWithImages currently sends
+     */
+    public int getGemBag() {
+        return gemBag;
     }
 
     @Override
@@ -34,7 +63,7 @@
         requestParams.put("itemType", itemType);
         requestParams.put("price", price);
         requestParams.put("uidList", uidList);
-        requestParams.put("gemBag", 1);
+        requestParams.put("gemBag", gemBag);
         return getEntity(FrameApiProvider.getFrameApi().addMarketMining(requestParams));
     }
 
